A position that is offset on both axes, say left and down, never gets an arrow: getArrowDirection answers None for every such corner. A bubble placed diagonally from its target therefore has nothing pointing at it. Callers should be able to say, per position, whether a corner takes its arrow from the horizontal or the vertical side, both when creating the position and later, and to read that choice back. Positions that state no choice, or an unrecognised one, must keep getting None at corners, and positions offset on only one axis must keep the arrow they get today.

getArrowDirection deals with two situations and lets everything else fall through. If the horizontal axis is active and the vertical one is not, it returns Left or Right. If the vertical axis is active and the horizontal one is not, it returns Up or Down. Any other pair reaches the final return and gives None. That last group mixes two quite different cases: neither axis is active, where None is the only sensible answer, and both axes are active, where there are two sensible arrows and the class simply declines to choose.

The refusal is deliberate, since the comment in the method gives horizontal 2 with vertical 1 as a pair that ends at None. The trouble is that the caller has no say in it. Someone who wants a bubble down and to the left of its target to carry an arrow has to bypass this method and work out a direction from the two codes, which is exactly the translation this class exists to do.

The information that is missing is a preference between the axes. The horizontal and vertical codes cannot carry it, because at a corner both are equally valid. I could pick a fixed winner, for instance always preferring the vertical side, but that would give an arrow to every existing corner position that shows none now. Some layouts probably rely on a plain bubble there, so the preference has to be something the caller opts into, and its resting value has to mean no arrow.

I also consider passing the preference as an argument to an overloaded getArrowDirection. That would push the decision to whoever reads the position, while the rest of the placement is held by the position itself. The class already follows a pattern of stored int codes with a getter, a setter and a marker annotation, so a third code called cornerAxis fits it better. Its values are CORNER_NONE, CORNER_HORIZONTAL and CORNER_VERTICAL, written as int constants like the direction codes rather than as an enum, so the class does not end up with two styles side by side.

For construction I keep the two-argument constructor as it is and add a three-argument one that delegates to it and then stores the corner code. The field starts at 0, which is CORNER_NONE, so a position built the old way behaves as before without the old constructor knowing about the new field. A setter matters as well, because positions are mutable: code that moves a bubble from a side to a corner through the existing setters should be able to change the preference on the same object.

Inside getArrowDirection I would rather test for the corner first and explicitly than widen the two existing conditions. With the corner dealt with up front, the remaining branches only have to ask whether their own axis is active, and the method reads as three cases: corner, one side, nothing. The choice between Left and Right is then needed in two places, as is the choice between Up and Down, so each goes into a small private helper. Those helpers are only called once the axis is known to be active, which is why a two-way choice is enough in each of them.

Take HORIZONTAL_LEFT with VERTICAL_DOWN. Under the present lines both axes are active, so the first condition fails on the vertical check, the second fails on the horizontal check, and the result is None. Under the new lines the corner test succeeds and the corner code decides: CORNER_HORIZONTAL gives Left, CORNER_VERTICAL gives Down, and CORNER_NONE gives None, which is also what the two-argument constructor yields.

Now take an inactive horizontal code with VERTICAL_UP. Today the second condition holds and the result is Up. In the new version the corner test fails because the horizontal axis is inactive, the horizontal branch is skipped for the same reason, and the vertical branch returns Up. The corner code is never consulted, so setting CORNER_HORIZONTAL on such a position does not take its arrow away. The preference only speaks when there is a real conflict.

The extra codes need a moment of thought. VERTICAL_EXTRA is 3 and the active check accepts only VERTICAL_DOWN and VERTICAL_UP, so an extra code on one axis does not form a corner. HORIZONTAL_LEFT with VERTICAL_EXTRA gives Left today and still does. I leave the active checks alone, since changing what counts as active is a separate question.

The class stores its codes unchecked, and I do the same with the new one. A corner code such as 7 matches neither comparison and ends at None, as with CORNER_NONE, and the comment on the constants says so. Throwing would be stricter than anything the direction setters do. The header comment has to mention the corner rule and the additional constructor, and the remark about both annotations has to be reworded now that a third one joins them.

A test should pin all four corners under each of the three corner codes, plus one unknown code, and confirm that corners from the two-argument constructor still yield None. It should also run the single-axis positions with every corner code to show that the preference has no influence there, and change the corner code through the setter between two calls to show that the second call picks it up. One position with an extra code on one axis rounds that off.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal and a vertical direction code for a bubble and turns the pair into a
- * BubbleStyle arrow direction. The constructor and setters store the codes without checking them,
- * and getArrowDirection reads both fields on every call, so a setter change shows on the next
+ * BubbleStyle arrow direction. A corner, where both axes are active, gets the arrow of the axis
+ * named by the corner code, or none. The constructors and setters store the codes without checking
+ * them, and getArrowDirection reads the fields on every call, so a setter change shows on the next
  * call. On each axis only codes 1 and 2 count as active. Codes 0, 3 and 4, and any other value,
  * are treated as inactive.
  */
@@ -16,6 +17,7 @@
 
     private int horizontal = 0;
     private int vertical = 0;
+    private int cornerAxis = 0;
 
     public static final int HORIZONTAL_NONE = 0;
     public static final int HORIZONTAL_RIGHT = 1;
@@ -35,10 +37,24 @@
     public static final int VERTICAL_EXTRA = 3;
     public static final int VERTICAL_EXTRA_2 = 4;
 
+    /**
+     * Corner codes say which axis gives the arrow when both axes are active. Any other value
+     * counts as CORNER_NONE, which gives no arrow.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_HORIZONTAL = 1;
+    public static final int CORNER_VERTICAL = 2;
+
 
     public BubblePosition(@HorizontalDirection int horizontal, @VerticalDirection int vertical) {
         this.horizontal = horizontal;
         this.vertical = vertical;
+    }
+
+    public BubblePosition(@HorizontalDirection int horizontal, @VerticalDirection int vertical,
+                          @CornerAxis int cornerAxis) {
+        this(horizontal, vertical);
+        this.cornerAxis = cornerAxis;
     }
 
     public int getHorizontal() {
@@ -57,6 +73,14 @@
         this.vertical = vertical;
     }
 
+    public int getCornerAxis() {
+        return cornerAxis;
+    }
+
+    public void setCornerAxis(@CornerAxis int cornerAxis) {
+        this.cornerAxis = cornerAxis;
+    }
+
     private boolean isHorizontalActive() {
         return horizontal == HORIZONTAL_RIGHT || horizontal == HORIZONTAL_LEFT;
     }
@@ -65,32 +89,45 @@
         return vertical == VERTICAL_DOWN || vertical == VERTICAL_UP;
     }
 
+    // The two arrow helpers expect their axis to be active.
+    private BubbleStyle.ArrowDirection getHorizontalArrow() {
+        return horizontal == HORIZONTAL_LEFT ? BubbleStyle.ArrowDirection.Left : BubbleStyle.ArrowDirection.Right;
+    }
+
+    private BubbleStyle.ArrowDirection getVerticalArrow() {
+        return vertical == VERTICAL_UP ? BubbleStyle.ArrowDirection.Up : BubbleStyle.ArrowDirection.Down;
+    }
+
     public BubbleStyle.ArrowDirection getArrowDirection() {
-        // An arrow is chosen only when exactly one axis is active. For example, horizontal 2 with
-        // vertical 1 matches neither branch and ends at None.
-        if( isHorizontalActive() && !isVerticalActive() ) {
-            if( horizontal == HORIZONTAL_LEFT ) {
-                return BubbleStyle.ArrowDirection.Left;
-            } else if( horizontal == HORIZONTAL_RIGHT ) {
-                return BubbleStyle.ArrowDirection.Right;
+        // Both axes are active at a corner, so the corner code decides. For example, horizontal 2
+        // with vertical 1 ends at None unless the corner code names an axis.
+        if( isHorizontalActive() && isVerticalActive() ) {
+            if( cornerAxis == CORNER_HORIZONTAL ) {
+                return getHorizontalArrow();
+            } else if( cornerAxis == CORNER_VERTICAL ) {
+                return getVerticalArrow();
             }
+            return BubbleStyle.ArrowDirection.None;
         }
 
-        if( !isHorizontalActive() && isVerticalActive() ) {
-            if( vertical == VERTICAL_UP ) {
-                return BubbleStyle.ArrowDirection.Up;
-            } else if( vertical == VERTICAL_DOWN ) {
-                return BubbleStyle.ArrowDirection.Down;
-            }
+        if( isHorizontalActive() ) {
+            return getHorizontalArrow();
+        }
+
+        if( isVerticalActive() ) {
+            return getVerticalArrow();
         }
 
         return BubbleStyle.ArrowDirection.None;
     }
 
     /**
-     * Both annotations declare no members and are kept only in source, so they mark parameters
+     * These annotations declare no members and are kept only in source, so they mark parameters
      * without listing allowed values.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CornerAxis {}
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface HorizontalDirection{}
 
